The wheel screen binding only hands out twenty separate fields. Screen code that wants to lock the wheel while a spin is running has to remember which of the seven buttons start a spin and toggle each one by hand. Code that treats every button alike, such as applying a common click handler or style, has to list all seven itself. It is easy to miss one. The binding should offer a way to enable or disable just the spin-starting buttons together, and a way to get all seven buttons in one ordered, read-only collection.

Today the class is a plain holder. The constructor stores each of its twenty arguments in the field of the same name, and getRoot returns rootView. Everything else is left to screen code, which reads fields such as btnSpin, btnSpinAll and btnResultSpin directly. Three of the seven buttons start a spin: the main one, the spin-all one, and the one on the result container. The other four confirm, continue or show information. Nothing in the binding records that grouping, so every caller that locks the wheel during an animation has to repeat it and keep it correct.

The binding is the natural home for this. It already names and orders the buttons, and its comments already describe them as a group of seven. The field comment warns that the seven share one type, so a mix-up compiles silently. A helper that names the spin buttons once, next to the fields, removes the chance that one screen disables btnSpin and btnSpinAll but forgets btnResultSpin. I add a method setSpinButtonsEnabled(boolean) that sets the enabled state of exactly those three and leaves btnBonusInfo, btnPrizesContinue, btnResultActivate and btnResultContinue untouched.

The second half of the need is uniform treatment of all buttons. I add buttons(), which returns the seven in field order, from btnBonusInfo to btnSpinAll. That matches both the declaration order and the constructor order, so the existing comment on the button fields stays true and can simply mention that the list follows it. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or extend the binding's view of its buttons. I use Arrays.asList rather than an immutable factory that rejects nulls, because the constructor comment states that a null argument stays null in its field. A binding built with a null button must not start throwing from buttons(); that slot simply holds null.

I also considered a broader switch that disables every button, or a method that swaps the visibility of containerPrizes and containerResult. Disabling all seven would also block btnBonusInfo, which has nothing to do with the spin, and can already be done by looping over buttons(). Container visibility is screen flow, not a grouping of views, so it belongs in screen code. Keeping to the spin buttons and the button list stays within what the binding already knows: which views exist and how they are named.

For the same null reason, setSpinButtonsEnabled goes through a small private static helper that calls setEnabled only when the button is non-null. Without it, a binding created with a null btnResultSpin, which the constructor accepts, would fail only when the wheel tried to lock itself. Skipping the null keeps the helper consistent with the stored state rather than adding any new check on construction.

Two examples. Under the present lines, locking the wheel takes three separate setEnabled(false) calls on btnSpin, btnSpinAll and btnResultSpin. A screen that writes only the first two leaves btnResultSpin clickable. Under the new lines, setSpinButtonsEnabled(false) disables all three, and btnResultContinue keeps whatever state it had. For the list, buttons() returns seven entries today where previously no such call existed: index 0 is btnBonusInfo, index 5 is btnSpin, index 6 is btnSpinAll. If btnBonusInfo was passed as null, index 0 is null and the size is still seven.

Other parts of the file have to follow. The file's opening comment says the constructor copies arguments and getRoot returns the root, which reads as a full account of the class, so it needs a sentence on the two new methods. The comment above the button fields gains a note that buttons() uses the same order. The new code needs imports for Arrays, Collections and List from java.util. No field, constructor parameter or getRoot behaviour changes, so existing construction and field reads keep working exactly as before.

A test should pin down several things. buttons() returns the seven instances in field order and rejects add and set. setSpinButtonsEnabled(false) followed by true flips only btnSpin, btnSpinAll and btnResultSpin and leaves a previously disabled btnResultActivate disabled. Finally, a binding with a null btnResultSpin passes through setSpinButtonsEnabled without throwing, and buttons() on that binding reports null at index 4.

@@ -2,12 +2,17 @@
  * Gathers the twenty views of a wheel screen into final fields: seven buttons, two result and
  * prize containers, the timers, the prize list and the wheel view. Screen code reads them straight
  * from these fields. The constructor copies each argument into its field, and getRoot returns the
- * stored root. After rootView, fields and constructor arguments follow the alphabetical order of
+ * stored root. buttons lists all seven buttons, and setSpinButtonsEnabled enables or disables the
+ * three that start a spin. After rootView, fields and constructor arguments follow the alphabetical order of
  * their names, so a new view slots in by name.
  */
 package app.ui;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of fragment_lucky_wheel that LuckyWheelBindingFunction looks up: its root and each required child. */
 public final class FragmentLuckyWheelBinding implements ViewBinding {
@@ -15,6 +20,7 @@
     /**
      * Seven Button fields follow, and the constructor takes them in this same order. Because they
      * share one type, an argument out of place still compiles and simply binds a different button.
+     * buttons() returns them in this same order.
      */
     public final android.widget.Button btnBonusInfo;
     public final android.widget.Button btnPrizesContinue;
@@ -76,6 +82,32 @@
     }
 
     /**
+     * Returns the seven buttons in field order, from btnBonusInfo to btnSpinAll. The list cannot be
+     * modified; a button passed to the constructor as null appears in it as null.
+     */
+    public List<android.widget.Button> buttons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                btnBonusInfo, btnPrizesContinue, btnResultActivate, btnResultContinue,
+                btnResultSpin, btnSpin, btnSpinAll));
+    }
+
+    /**
+     * Enables or disables the three buttons that start a spin: btnSpin, btnSpinAll and
+     * btnResultSpin. The other four buttons keep their state. A null button is skipped.
+     */
+    public void setSpinButtonsEnabled(boolean enabled) {
+        setEnabledIfPresent(btnSpin, enabled);
+        setEnabledIfPresent(btnSpinAll, enabled);
+        setEnabledIfPresent(btnResultSpin, enabled);
+    }
+
+    private static void setEnabledIfPresent(android.widget.Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The ConstraintLayout return type narrows ViewBinding's View, so callers need no cast.
      */
     @Override
